Setting an initial pose on the face view is fragile. The position, scale and rotation arrays are queued as they are and only checked when the next frame runs the command. A caller that reuses one array for several poses before a frame is drawn ends up with every queued pose holding the last values. A missing array crashes the render thread instead of being rejected. Bad poses should be refused when the call is made, with the usual bad-parameter code, and a queued pose should keep the values it had when it was set.

The pose path in this class works in two halves. setInitialPose runs on the caller's thread and only packs its arguments into a Bundle under "index", "position", "scale" and "rotation", then enqueues a message with code 2 and returns 0. The real work happens later, in the case 2 branch of the handler built in init, which drawFrame reaches through commandQueue.dispatchNext(). That branch reads the arrays back, checks the index against the -1 default and the array lengths against 3, 3 and 4, builds a RenderEngine.Transform and hands it to arSdk.setInitialPose.

The first weakness is aliasing. Bundle.putFloatArray stores the array reference it is given; it does not copy. The handler then assigns those same arrays straight onto the Transform, and the existing comment even says so: the arrays read from the bundle are assigned as they are. Until drawFrame dispatches the command, the caller still owns the arrays that sit in the queue. A caller that keeps one scratch array and fills it for each landmark in turn, a natural way to write a loop, queues several messages that all point at the same memory. When the frame finally runs them, every pose sees whatever the array held last.

As an example, take setInitialPose(0, p, s, r) with p = {0, 0, 0}, then p[0] = 1 and setInitialPose(1, p, s, r), with no frame in between. Today both queued Bundles reference p, so when landmark 0 is dispatched its position reads {1, 0, 0}. It should read {0, 0, 0}. After the change, each call stores clones, so landmark 0 gets {0, 0, 0} and landmark 1 gets {1, 0, 0}, whatever the caller does to p afterwards.

The second weakness is null handling. The dispatch-time condition reads position.length, scale.length and rotation.length directly. Bundle.getFloatArray returns null when the stored value is null, and setInitialPose never refuses a null argument. So setInitialPose(2, null, s, r) returns 0 at once, and the NullPointerException only surfaces later, inside drawFrame, probably on the GL thread. It is then far from the call that caused it and takes the frame down with it. The check is in the wrong place. It runs too late to tell the caller anything, and it is not null-safe where it runs.

There is also dead code in that branch. Once the outer condition has established the three lengths, a second length check follows the sdk check, with its own log text, and it can never fire. It only adds noise next to the real checks, so I drop it and its unreachable message. Every message that can actually be logged keeps its wording.

What I want is for setInitialPose to decide at call time whether the pose is usable. If the landmark is negative, or any of the three arrays is null or has the wrong length, it logs a bad-parameter line and returns 10002. That is the code this class already uses for bad arguments in onSurfaceCreated and onSurfaceChanged, so callers see a familiar value. If the pose is fine, the method puts clones of the three arrays into the Bundle and enqueues as before. The queue-null case still returns 0 first, with nothing logged, as it does today. Without a queue there is nothing to protect, and that early return is documented behaviour.

I considered copying at dispatch time instead, inside the handler, before building the Transform. That does not help. By the time drawFrame runs, the caller may already have overwritten the array, so the copy has to happen at enqueue. I also considered validating only at dispatch and making that check null-safe. That stops the crash, but the caller still gets 0 for a pose that will be thrown away. Checking at the call gives the caller a real answer and keeps a broken message out of the queue.

The length and null check now lives in one small static helper next to isCommandQueueNull, and both halves use it. The handler's condition uses it in place of the raw length comparisons, so the rule cannot drift between the call-time and dispatch-time checks. Three named constants carry the sizes 3, 3 and 4 instead of repeating the literals. The handler keeps its own checks even though setInitialPose now filters first. The handler is the last line before the engine, and a dispatch-time check that is null-safe costs nothing. Its order stays the same: the index and pose check logs "set initial pose failed", then the sdk null check, then the index < 0 check.

Some edge cases. Landmark -1 used to be accepted with 0 and later dropped with "set initial pose failed". Now it is refused at once with 10002, because the new call-time rule rejects any negative landmark. Landmark -5 used to be queued and then stopped by the handler's index < 0 guard. It is now also refused at the call. That guard stays, and its comment about -5 passing the check above is still true of the handler's own condition. A landmark of 0 with well-formed arrays behaves exactly as before, apart from the copies. Rotation of length 3 or position of length 4 is now rejected at the call rather than logged at dispatch.

Callers notice one thing. setInitialPose can now return 10002 where it always returned 0. The API layer calls setInitialPose as a statement and discards the result, so it still compiles and behaves the same. Any caller that does check the value gains information it never had. Nothing about loadAsset or clearResource changes. The message code 2 and the Bundle keys stay as they are, so the handler and the enqueue side still agree.

Some comments become false and must be corrected. The class header says loadAsset, setInitialPose and clearResource only pack their arguments into a Bundle, which is no longer true of setInitialPose. The setInitialPose Javadoc says lengths and sign are checked only at dispatch. The comment above the handler condition needs to mention the null arrays it now tolerates. The comment about arrays being assigned "as they are" should say that they are now the copies taken at enqueue, so the Transform can own them.

The clone calls happen after the null check, so they cannot throw. Cloning arrays of three or four floats per call costs nothing worth measuring against a frame. The Transform then holds arrays that nobody outside the class can reach, which is probably what the engine assumes anyway.

A test should pin down several cases. Reusing one array across two setInitialPose calls before a drawFrame must deliver two different positions to the engine. setInitialPose with a null position, a scale of length 2 or a rotation of length 3 must return 10002 and enqueue nothing, so the next drawFrame does not throw. Landmarks -1 and -5 must return 10002. A valid pose must still return 0 and reach arSdk.setInitialPose with values equal to, but not the same instances as, the caller's arrays. With no queue, because the backend is not OpenGL ES, setInitialPose must still return 0 for any input, bad arrays included.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RenderEngine for face rendering and feeds it work through a command queue. init creates
  * the engine and the queue, but only when the backend read from EngineHolder is OpenGL ES;
- * otherwise both stay null. loadAsset, setInitialPose and clearResource only pack their arguments
- * into a Bundle and enqueue a coded message. drawFrame then dispatches queued commands into the
+ * otherwise both stay null. loadAsset and clearResource only pack their arguments into a Bundle
+ * and enqueue a coded message; setInitialPose first rejects a bad pose with 10002 and stores
+ * copies of its arrays, so the queued pose cannot change afterwards. drawFrame then dispatches
+ * queued commands into the
  * handler built in init before the engine draws. onSurfaceCreated must follow init to size the
  * engine; onPause, onResume and release drive its lifecycle, and the engine field arSdk is shared
  * by all of them.
@@ -42,6 +44,15 @@
     private int resultCounter = 1;
 
     /**
+     * Number of values a pose needs: three for position, three for scale and four for rotation.
+     */
+    private static final int POSITION_SIZE = 3;
+
+    private static final int SCALE_SIZE = 3;
+
+    private static final int ROTATION_SIZE = 4;
+
+    /**
      * Read once when the object is built, so a backend set in EngineHolder later has no effect on
      * this instance.
      */
@@ -54,6 +65,17 @@
 
     private boolean isCommandQueueNull() {
         return this.commandQueue == null;
+    }
+
+    /**
+     * True only when all three arrays are present and have the sizes a pose needs. Shared by
+     * setInitialPose and the dispatch of its command so both apply the same rule.
+     */
+    private static boolean isPoseValid(float[] position, float[] scale, float[] rotation) {
+        return position != null && scale != null && rotation != null
+                && position.length == POSITION_SIZE
+                && scale.length == SCALE_SIZE
+                && rotation.length == ROTATION_SIZE;
     }
 
     /**
@@ -131,16 +153,12 @@
                             float[] position = bundle.getFloatArray("position");
                             float[] scale = bundle.getFloatArray("scale");
                             float[] rotation = bundle.getFloatArray("rotation");
-                            // Needs three position values, three scale values and four rotation
-                            // values, and an index other than the -1 default.
-                            if (index != -1 && position.length == 3 && scale.length == 3 && rotation.length == 4) {
+                            // Needs all three arrays, with three position values, three scale values
+                            // and four rotation values, and an index other than the -1 default. A
+                            // missing array fails here instead of throwing on the render thread.
+                            if (index != -1 && isPoseValid(position, scale, rotation)) {
                                 if (FaceView.this.arSdk == null) {
                                     Log.e("PelteFen_Core_FaceView", "setInitialPoseHelper: invalid sdk!");
-                                    return;
-                                }
-
-                                if (position.length != 3 || scale.length != 3 || rotation.length != 4) {
-                                    Log.e("PelteFen_Core_FaceView", "setInitialPoseHelper: the length is position, scale or rotation is wrong in FaceView");
                                     return;
                                 }
 
@@ -151,8 +169,9 @@
                                     return;
                                 }
 
-                                // The arrays read from the bundle are assigned to the transform as
-                                // they are.
+                                // The arrays read from the bundle are the copies setInitialPose
+                                // took, so the transform can own them without touching the
+                                // caller's arrays.
                                 RenderEngine.Transform newPose = new RenderEngine.Transform();
                                 newPose.position = position;
                                 newPose.scale = scale;
@@ -302,18 +321,28 @@
     }
 
     /**
-     * The landmark is stored under the "index" key. Array lengths and sign are checked only when
-     * drawFrame dispatches the message.
+     * The landmark is stored under the "index" key. Without a queue it returns 0. Otherwise a
+     * negative landmark, or a null or wrongly sized position, scale or rotation, is logged and
+     * returns 10002 without queueing anything. Accepted arrays are copied, so changes the caller
+     * makes to them afterwards do not reach the queued pose.
      */
     public int setInitialPose(int landmark, float[] position, float[] scale, float[] rotation) {
         if (this.isCommandQueueNull()) {
             return 0;
+        } else if (landmark < 0) {
+            Log.e("PelteFen_Core_FaceView", "bad param: FaceView#setInitialPose, landmark");
+            return 10002;
+        } else if (!isPoseValid(position, scale, rotation)) {
+            Log.e("PelteFen_Core_FaceView", "bad param: FaceView#setInitialPose, position, scale or rotation");
+            return 10002;
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("index", landmark);
-            bundle.putFloatArray("position", position);
-            bundle.putFloatArray("scale", scale);
-            bundle.putFloatArray("rotation", rotation);
+            // Copies, so a caller that reuses its arrays for the next pose does not change this one
+            // before drawFrame dispatches it.
+            bundle.putFloatArray("position", position.clone());
+            bundle.putFloatArray("scale", scale.clone());
+            bundle.putFloatArray("rotation", rotation.clone());
             CommandMessage msg = new CommandMessage(2, bundle);
             this.commandQueue.enqueue(msg);
             return 0;
